When a venue gallery fails or shows a blank page, the log says nothing useful. A missing image list ends in a bare null pointer exception while pages are being counted, and an entry without an image is passed to the loader silently. We want the log to say which list was missing and for which gallery type, which page had no entry or no image, and when the adapter was given no type. Routine page tracing should be there too, but off by default. Image addresses must stay out of the log, and paging, loading and exceptions must stay as they are.

The adapter has two possible sources and picks one by comparing mType with RAConstants.FITNESS, ignoring case. In getCount the fitness branch returns gallery.size() and the other returns mgallery.size(). In instantiateItem the same comparison decides whose getImage() result goes to loadImage. None of these steps writes anything to the log, so whoever investigates a broken gallery has only a stack trace, or, for a blank page, nothing at all.

The weakest point is the page count. The constructor stores its list argument in mgallery, so a fitness type leads getCount to gallery, a field that argument never reaches. Unless something else fills it, the result is a null pointer exception. The other branch can fail in the same way: VenueDetailsActivity passes mVenueModel.getGallery() straight in, and whether that can return null for a venue without pictures still has to be checked. Either way the exception arises inside a call made by the pager, well away from the code that supplied the list.

The second gap is quieter. If a model exists but its image is null or empty, loadImage still receives the value and the adapter records nothing. What the user then sees depends on the helper, probably an empty page or a placeholder. From the log alone, that cannot be told apart from a slow or failed download, although the remedy is quite different: one is a data problem, the other a network one.

I want diagnostics only, so I leave each failure exactly where it is. Treating a null list as zero pages would be tempting, but it would change what the screen does and hide the faulty input. Instead I report an error just before the size is read and let the same size() call throw as it does today. The same goes for a null model: the error names the page, then getImage() on that model fails as before.

Levels follow severity. A null list or a null model is about to raise an exception, so those are errors. A missing image or a null type at construction is a warning, because nothing has failed at that moment. Creation, loading and removal of pages are ordinary events, so they go out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. The platform's default threshold is INFO, which keeps normal runs quiet while still letting a developer switch the trace on for one device.

I deliberately put no routine line in getCount. A pager asks for the count again and again, and a message on each call would bury the useful ones. The check there speaks only when the list is null, and in that case the next statement throws, so it cannot flood the log either. The sizes of both lists are reported once, at construction, where they explain everything that follows.

Take a non-fitness type "gym" with a null list. Today getCount throws from mgallery.size() and the log holds only the trace. With the new lines it first writes "List mgallery is null for type=gym, so the page count will fail", then throws the same exception. With type "FITNESS" equal to the constant and gallery still null, the message names gallery instead, which points at once to the wrong source rather than to an empty venue.

Now take a list of three models in which the second has an empty image. Today all three pages are handled alike and nothing is recorded. Afterwards position 1 gives "No image for page 1, type=gym", while positions 0 and 2 stay silent unless debug is on. In every case loadImage is still called with the same value, so the displayed result does not move. Position is zero-based, as the pager supplies it, and I keep it that way in the messages.

I leave the image value itself out of every message. It is probably an address, and addresses can carry details that do not belong in a device log; page index and type are enough to find the entry in the data. The helper that judges the image takes it as an Object and looks at its text only to see whether it is empty, so it serves both model classes without assuming more about them. The cost is that getImage() is read twice per page, which should be harmless for what is probably a plain getter.

The constructor needs some care, since its parameter is also called gallery and shadows the field. Doing the reporting in a separate method avoids mixing up the two, because there the name can only mean the field. That method must also tolerate a null type and null lists, since construction accepts them without complaint today. So it only concatenates mType, and it prints null for a missing list instead of asking for its size.

Tests should pin down both sides. A null list must produce the error and still throw; an entry with a null or empty image must produce one warning with the right position and still reach loadImage; a complete entry must produce no warning. A null type must still construct, now with a warning. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that supplies one. It is also worth asserting that no message contains the image value.

@@ -8,6 +8,7 @@
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class VenueImageAdapter extends PagerAdapter {
+    /**
+     * Tag of all messages from this adapter. Debug messages need this tag enabled for DEBUG.
+     */
+    private static final String TAG = "VenueImageAdapter";
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     ImageLoadingHelper mImageLoadingHelper;
@@ -44,6 +50,7 @@
         this.listener = listener;
         mImageLoadingHelper = new ImageLoadingHelper(context);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logSetup();
     }
 
     public interface ItemClickListener {
@@ -54,8 +61,10 @@
     public int getCount() {
 
         if (mType.equalsIgnoreCase(RAConstants.FITNESS) ) {
+            logIfListMissing("gallery", gallery);
             return gallery.size();
         } else {
+            logIfListMissing("mgallery", mgallery);
             return mgallery.size();
         }
     }
@@ -74,9 +83,13 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_iv);
 
         if (mType.equalsIgnoreCase(RAConstants.FITNESS) ) {
-            mImageLoadingHelper.loadImage(imageView, gallery.get(position).getImage());
+            FitnessGalleryModel model = gallery.get(position);
+            logPage(position, model, model == null ? null : model.getImage());
+            mImageLoadingHelper.loadImage(imageView, model.getImage());
         } else {
-            mImageLoadingHelper.loadImage(imageView, mgallery.get(position).getImage());
+            VenueImageModel model = mgallery.get(position);
+            logPage(position, model, model == null ? null : model.getImage());
+            mImageLoadingHelper.loadImage(imageView, model.getImage());
         }
 
         // The pager expects instantiateItem to add the page to the container itself before
@@ -98,6 +111,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, using the key it returned.
         container.removeView((RelativeLayout) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed page " + position);
+        }
+    }
+
+    /**
+     * Reports what the adapter was created with. Accepts a null type and null lists.
+     */
+    private void logSetup() {
+        if (mType == null) {
+            Log.w(TAG, "Created without a type, so the page count will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with type=" + mType + ", mgallery size=" + describeSize(mgallery)
+                    + ", gallery size=" + describeSize(gallery));
+        }
+    }
+
+    private String describeSize(ArrayList<?> images) {
+        return images == null ? "null" : String.valueOf(images.size());
+    }
+
+    /**
+     * Names the missing list before the caller fails on it. Does not prevent the failure.
+     */
+    private void logIfListMissing(String name, ArrayList<?> images) {
+        if (images == null) {
+            Log.e(TAG, "List " + name + " is null for type=" + mType + ", so the page count will fail");
+        }
+    }
+
+    /**
+     * Reports a page whose model or image is missing. The image value itself is never logged.
+     */
+    private void logPage(int position, Object model, Object image) {
+        if (model == null) {
+            Log.e(TAG, "No model for page " + position + ", type=" + mType);
+        } else if (image == null || image.toString().isEmpty()) {
+            Log.w(TAG, "No image for page " + position + ", type=" + mType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image for page " + position + ", type=" + mType);
+        }
     }
 
 }
